The radio list lets the user check one row, but the screen that hosts it has no proper way to find out which row that is. It also cannot start with a row already checked, for example one chosen earlier. Today the only route is to read or rewrite the adapter's internal map of string keys and Boolean values, and to know how it is laid out. The adapter should report the checked position and item, let the caller check one row or clear the choice, and accept a starting choice when it is built.

The adapter keeps the checked state of each row in `checkedStates`, a raw `HashMap` whose keys are positions turned into strings and whose values are `Boolean`. `getView` reads the entry for its position, treats a missing or false entry as unchecked, stores false in that case, and then sets the button. Clicks go through `RadioClickListener`, which gets the adapter and probably rewrites the map so that only the clicked position is true. That is the adapter's whole job, but it only covers one direction. State flows from clicks into the map and from the map into the rows. Nothing carries it back out to the code that owns the list.

The hosting activity builds the adapter with `new RadioListAdapter(this, items)` and keeps it in a field. It sits in the same package, so the only way it could learn the choice today is to reach into `checkedStates`, walk the string keys and cast the values. That ties the activity to a storage detail whose own comment says it is package-visible for `RadioClickListener`. Preselecting a row is worse. The caller would have to know that a missing entry means unchecked, put a true under the right string key, and then remember to trigger a refresh.

So I want a small public selection API on the adapter. `getSelectedPosition` returns the checked position or a constant `NO_SELECTION` of -1. `getSelectedItem` returns the matching element of `items` or null. `setSelectedPosition` checks one row and unchecks the rest, and `NO_SELECTION` clears everything. `clearSelection` is shorthand for that. I also want a second constructor that takes a starting position. The existing two-argument constructor stays exactly as it is, so the activity's call compiles and behaves as before.

For reading, I loop over positions 0 up to `getCount() - 1` rather than over the map's keys. The map can hold keys that no longer match an item if the list ever shrinks, and looping over positions also avoids parsing strings back into ints. The test "entry present and true" now appears in two places: the lookup and `getView`. I pull it into a private `isChecked(position)` so both read the state the same way. In `getView` the four-line if/else becomes one assignment. Its behaviour is unchanged: a null entry gives false, and false is still stored afterwards, so the comment above it stays true.

For writing, `setSelectedPosition` clears the map and then puts true under the chosen key. I considered walking the existing keys and setting each to false, the way the click path probably works. But a missing entry already counts as unchecked everywhere in this class. Clearing is therefore equivalent, and it also drops stale keys. After that I call `notifyDataSetChanged` so the visible rows rebind. As they rebind, `getView` stores false again for every unchecked row it draws, which keeps the map in the shape the click listener probably expects. The field comment currently says a position has no entry until its row is first bound. That stops being true once a caller can select a position that has never been drawn, so I extend it to say so and to state that a missing entry means unchecked.

Out-of-range positions need a decision. Storing a true under a key like "7" for a three-item list would make `getSelectedPosition` quietly return `NO_SELECTION` and hide the caller's bug. So I throw `IndexOutOfBoundsException` for anything outside 0..`getCount() - 1` other than -1. The second constructor goes through the same method, so a bad starting position fails right at construction. It calls `notifyDataSetChanged` before any observer is registered, which is harmless.

Here is an example with items "A", "B", "C". On a fresh adapter before any row is drawn, the map is empty and `getSelectedPosition` returns -1, with `getSelectedItem` returning null. After the rows are bound the map is {"0": false, "1": false, "2": false}, and the result is still -1. If the click listener then sets "1" to true, the new lines give 1 and "B". Under the present code, the activity would have had to find the "1" key itself. If the caller builds the adapter with starting position 2, the map is {"2": true}. When the list draws, `isChecked` gives false for rows 0 and 1, so false is stored for them, and true for row 2, so the third button shows checked. A later `clearSelection()` empties the map, and every row redraws unchecked.

Once the map is empty, positions that have not been rebound have no entry. `getView` still gives them false whenever they appear, so nothing ever shows a stale check. Where two entries are true at once, `getSelectedPosition` returns the lowest of them. That can only happen if something outside these methods writes the map inconsistently, and `setSelectedPosition` itself never leaves more than one true entry.

Apart from the new second constructor and `NO_SELECTION`, the public surface only grows by methods. `checkedStates` keeps its name, its type and its package visibility, so `RadioClickListener` keeps working against it unchanged. The stored format stays the same too: string keys and `Boolean` values. Nothing else in `getView` changes. The holder handling, the per-bind listener and the final `setChecked` all stay as they are.

A test should pin down a few cases. An empty map and an all-false map both give -1 and null. After `setSelectedPosition(1)` on a three-item list, the adapter reports 1 and the second item, and a bound row 0 shows unchecked while row 1 shows checked. `setSelectedPosition(3)` and `setSelectedPosition(-2)` throw, and `setSelectedPosition(-1)` does not. After a click through `RadioClickListener`, `getSelectedPosition` agrees with the button that is shown as checked.

@@ -3,6 +3,8 @@
  * the state for each position in checkedStates, a map from the position as a string to a Boolean.
  * getView reapplies the stored state each time a row is bound, and RadioClickListener updates the
  * map and asks for a refresh. Because of this, recycled rows never keep a stale check mark.
+ * Callers read the choice with getSelectedPosition or getSelectedItem and set or clear it with
+ * setSelectedPosition or clearSelection, instead of touching the map themselves.
  */
 package com.alrivia.pzh.subView;
 
@@ -23,9 +25,12 @@
 public final class RadioListAdapter extends BaseAdapter//列表中的RadioButton只能选其一
 {
 
+    /** Returned by getSelectedPosition when no row is checked; passed to setSelectedPosition it unchecks all rows. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Package-visible so RadioClickListener can rewrite it. A position has no entry until its row
-     * is first bound.
+     * is first bound or it is chosen through setSelectedPosition; a missing entry counts as unchecked.
      */
     HashMap checkedStates;
     private Context context;
@@ -36,6 +41,12 @@
         checkedStates = new HashMap();
         this.context = context;
         this.items = items;
+    }
+
+    public RadioListAdapter(Context context, List items, int selectedPosition)
+    {
+        this(context, items);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -54,6 +65,47 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    private boolean isChecked(int position)
+    {
+        Object state = checkedStates.get(String.valueOf(position));
+        return state != null && ((Boolean)state).booleanValue();
+    }
+
+    /** Returns the checked position, or NO_SELECTION if none of the current items is checked. */
+    public final int getSelectedPosition()
+    {
+        int count = getCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(isChecked(i))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the checked item, or null if none is checked. */
+    public final Object getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /** Checks the given position and unchecks every other one; NO_SELECTION unchecks all. */
+    public final void setSelectedPosition(int position)
+    {
+        if(position != NO_SELECTION && (position < 0 || position >= getCount()))
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (getCount() - 1));
+        checkedStates.clear();
+        if(position != NO_SELECTION)
+            checkedStates.put(String.valueOf(position), Boolean.valueOf(true));
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -85,10 +137,7 @@
         viewholder.radioButton.setOnClickListener(new RadioClickListener(this, position, radioButton));
         // A missing or false entry counts as unchecked and is then stored as false, so later
         // clicks reset it along with the rest.
-        if(checkedStates.get(String.valueOf(position)) != null && ((Boolean)checkedStates.get(String.valueOf(position))).booleanValue())
-            checked = true;
-        else
-            checked = false;
+        checked = isChecked(position);
         if(!checked)
             checkedStates.put(String.valueOf(position), Boolean.valueOf(false));
         viewholder.radioButton.setChecked(checked);
